The video player screen loses its place whenever Android destroys and recreates it, for example when the app has been in the background and the system reclaims its memory. The viewer returns to the same video, but it starts again from the beginning, which is annoying on anything longer than a short clip. The screen should continue from the point the viewer had reached. A video that had already played to the end should start from the beginning, as should one opened afresh. Code that opens this screen should not have to change.

The player screen configures `playerView` in `initView` and then calls `playerView.start()`. Nothing between the controller setup and that call tells the player where to begin, so playback always begins at the start of the video. That is right for a first open, but it is also what happens when the system rebuilds the activity.

While the same activity instance stays alive, the present behaviour is fine. `onPause` pauses the view, and the view keeps its player until `release()` runs on destruction. The position is lost only when the instance goes away. The activity writes nothing to its saved state, and the `URL` extra, which does come back with the intent, says which video to play but not how far the viewer got.

Take a viewer who is 42 seconds into a video, at 42000 ms, when they switch to another app and the system later destroys this activity. Today the new instance reads the same address, calls `start()`, and plays from 0. With the new code, `onPause` stores 42000 in `lastPosition`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `initView` passes 42000 to `skipPositionWhenPlay` before `start()`.

Saved instance state is the right home for this value. It lives as long as the user's visit to this screen and disappears when they leave with the back button, so opening the same video again later still starts at the beginning. The player library also accepts a progress manager that stores positions per address, but that would probably make every later open of the same video resume partway through, which is a different feature. Putting the position in the intent is no better, because changes made to the intent at run time do not reliably survive the process being killed.

The order of calls on the way back in matters. `initView` is probably called by the base class during its own `onCreate`, so the position has to be known before `super.onCreate` runs. I therefore read it from `savedInstanceState` first and call super afterwards. `onRestoreInstanceState` would be the more conventional place, but it runs after `onCreate`, by which time `start()` has probably been called already. On a first open the bundle is null, the position is 0, and `skipPositionWhenPlay` is not called at all, so that path stays as it is.

On the way out, `onPause` is the natural moment to take the reading. It always runs before the state is saved, and the player still exists then because it is only released in `onDestroy`. I take the reading before the pause call, so that it describes the playback the viewer was actually watching. `onSaveInstanceState` then only has to write the field and does not need to query the player again.

I cannot simply copy `currentPosition` on every pause, because the view reports 0 when it has no prepared video. Suppose the screen is restored at 42000 and the viewer leaves again while the video is still loading. A plain copy would overwrite 42000 with 0, and the next recreation would start from the beginning after all. So `rememberPosition` looks at `currentPlayState` and trusts the reading only while the player is playing, paused, buffering or buffered. In any other state except completion, such as preparing or error, the earlier value is kept.

Ignoring zero readings would be a shorter rule, but it gets two cases wrong. A viewer who drags a paused video back to the very start really is at 0, and that reading should replace an older one. A video that has finished should also forget its old position, otherwise it could reopen at a place the viewer passed long ago. Checking the state separates these cases, and `STATE_PLAYBACK_COMPLETED` sets the field to 0 explicitly.

The position is a `Long` in milliseconds, both in the field and in the bundle, while `skipPositionWhenPlay` takes an `Int`, hence the `toInt()` call. An `Int` holds about 24 days of milliseconds, so no realistic video is cut short by the conversion. The bundle key is a private constant in the companion object, so the code that writes and the code that reads cannot drift apart.

I am deliberately not carrying over whether the viewer had paused the video by hand. A rebuilt screen still starts playing on its own, as it does today, only from the remembered point. Preserving the paused state would mean changing when playback starts and resumes, and that deserves its own decision.

For callers nothing changes. Many screens open this one through `start` with a context and an address, including adapters and publishing views, and that signature stays as it is. The position never becomes part of the intent, so no caller has to supply it. The header comment does need to mention the new duty, because it describes the lifecycle overrides as only pausing, resuming and releasing the view.

A test should play a video past a known point, recreate the activity, and check that playback continues near that point and not at 0. A second case should recreate the screen twice, with the second recreation happening before the video is ready, and expect the position to survive. A third should let the video finish before recreating and expect a start from the beginning. The checks should allow some tolerance, since a seek may land on a nearby key frame. It is also worth confirming that a plain first open still begins at 0.

@@ -1,12 +1,14 @@
 /*
  * Plays one video whose address arrives in the "URL" intent extra that start sets, using a player
  * view with an ExoPlayer-based player factory and a standard controller. initView sets the player
- * up once, and the lifecycle overrides then pause, resume and release that same view.
+ * up once, and the lifecycle overrides then pause, resume and release that same view. The playback
+ * position is kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.dratetia.mall.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.dratetia.mall.base.BaseActivity
@@ -16,6 +18,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 视频播放页面
@@ -30,7 +33,18 @@
         intent.getStringExtra("URL") ?: ""
     }
 
+    /**
+     * Last known playback position in milliseconds. It is 0 on a first open and after the video has
+     * played to the end, and both cases start from the beginning.
+     */
+    private var lastPosition = 0L
+
     companion object {
+        /**
+         * Saved instance state key for lastPosition. It is not an intent extra.
+         */
+        private const val KEY_LAST_POSITION = "LAST_POSITION"
+
         /**
          * Writes under the same "URL" key that videoUrl reads, so the two keys must stay the same.
          */
@@ -39,6 +53,13 @@
             intent.putExtra("URL", videoUrl)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is already known when initView starts
+        // the player.
+        lastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -70,6 +91,10 @@
             mController.addDefaultControlComponent("", false)
             playerView.setVideoController(mController)
             playerView.setPlayerFactory(ExoMediaPlayerFactory.create())
+            if (lastPosition > 0L) {
+                // Only a recreated activity has a position here. It must be set before start.
+                playerView.skipPositionWhenPlay(lastPosition.toInt())
+            }
             playerView.start()
         }
     }
@@ -94,8 +119,33 @@
         mViewBinding.playerView?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so lastPosition is up to date.
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * Updates lastPosition from the player. The player view reports 0 while no video is prepared,
+     * so its position is used only in the states where it is meaningful.
+     */
+    private fun rememberPosition() {
+        val playerView = mViewBinding.playerView
+        when (playerView.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> lastPosition = playerView.currentPosition
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> lastPosition = 0L
+            // Still loading or failed, so the earlier position stays valid.
+            else -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Pausing here and resuming in onResume ties playback to the activity being in the
         // foreground.
         mViewBinding.playerView.pause()
